When the shipping quotes fail to load, the checkout screen gives up after a single try. This happens on a network error, a 500, an answer whose success is not 1, or missing data. The shimmer stops and the list stays hidden, and the user sees an empty screen with nothing to do except leave.

The screen should try again on its own a few times, waiting a little longer each time. Once it gives up, the user should be able to tap the placeholder to start over. A load that is cancelled or replaced must never update the screen afterwards.

Today onResume starts the shimmer, clears selectedMethod, greys the save button and calls getShippingMethods. That method builds an authorized client and enqueues one request. The first thing onResponse does is stop the shimmer, whatever the answer is. The list is filled and revealed only when the body is non-null, success is 1 and data is non-null. onFailure also stops the shimmer, records the error and logs it. After either outcome nothing else happens: there is no second attempt and no way to ask for one.

That causes a real dead end on the first visit. The list and checkout bar start hidden, and only the success branch makes them visible. A dropped connection or a 500, where Retrofit hands back a null body, leaves a stopped shimmer and no quotes. The save button cannot help, because selectedMethod stays null and it only shows a validation alert. The only way to reach the quotes is to press back and come in again. A momentary failure should not cost the user a trip out of checkout.

My plan is to treat one load as a small series of attempts. getShippingMethods stays a single attempt, and it keeps its name and public visibility in case anything else calls it. A new entry point starts a fresh load. It drops anything still running, resets the attempt count, restores the placeholder's full opacity, starts the shimmer and makes the first attempt. onResume calls that entry point instead of starting the shimmer and calling getShippingMethods directly, so returning from the next screen still refetches quotes and still forces a new choice.

Each attempt counts itself by raising loadAttempt. Every kind of unusable answer now goes to one failure handler: a 500, a null body, success other than 1, null data, a thrown exception while building the call, and a real onFailure. While attempts remain, the handler posts the next attempt on a main-looper Handler. The wait is RETRY_BASE_DELAY_MS shifted left by loadAttempt minus one, so 1500 ms before the second attempt and 3000 ms before the third. With MAX_LOAD_ATTEMPTS at 3, the handler gives up once loadAttempt reaches 3. It then sets loadFailed, stops the shimmer and dims the placeholder to half opacity.

Three attempts with a doubling wait is deliberate. Both back paths are gated on isShimmerStarted, and I keep that rule. The shimmer therefore keeps running through the waits, and the user cannot leave until the attempts finish. That is why the worst case has to stay short. Three attempts add at most 4.5 seconds of waiting on top of the requests themselves. After that, back works again exactly as it does today after a failure.

I considered stopping the shimmer during the waits so that back stays open. That would make the screen flicker between loading and idle. It would also change when back is allowed in the middle of a load. Keeping one continuous shimmer for the whole load keeps the existing back rule meaningful: back is blocked while the screen is still trying and allowed once it has an answer or has given up.

The manual retry belongs on the shimmer container itself. In the first-load failure case, that container is the only thing on screen, because the list, checkout bar and recycler view stay hidden. A click listener set in init checks loadFailed and, only when it is true, starts a fresh load with a full set of attempts. While a load is running, taps on the placeholder do nothing.

I use the dimmed alpha as the cue rather than a message. The screen's texts come from resources tied to the session language, and this change should not introduce untranslated text. Once a load succeeds, the container goes GONE as before, so it cannot catch taps meant for the list.

Stale answers are the second problem. A retry runs later on a handler, and onResume starts a new load every time the screen comes back. An answer from an older load could otherwise arrive and rebuild the list under a newer one. I handle this with loadGeneration. Each attempt captures the current value as a final local before enqueuing. The cancel helper raises it, and the new entry point calls that helper first. onResponse, onFailure, the failure handler and the posted retry all compare the captured value to the field and return early on a mismatch.

The cancel helper also removes any pending retry and cancels the in-flight call, which is kept in shippingMethodsCall. I call it from a new onPause. A paused screen gets a fresh load from onResume anyway, and a retry firing while the screen is not shown would only waste a request. A cancelled call reaches onFailure with isCanceled true, and that path returns before recording anything. Cancellation is then never logged as a network failure.

The success branch changes little. The quotes are cleared, flattened and copied into new Quote objects exactly as now. The shimmer is stopped and hidden, and the list, checkout bar and recycler are revealed. The branch now ends with a return. The code after the nested ifs then means "this answer was unusable" and hands over to the failure handler. I remove the unconditional stopShimmer at the top of onResponse, because the shimmer must keep running through retries. The 500 record stays where it is; only its comment changes, since the shimmer no longer stops there.

A few edge cases need thought. If an earlier load filled the list and a later refetch fails every attempt, the old quotes stay visible and selectable. The container is already GONE, so the dimming is not visible and the tap listener cannot be reached. That matches today's behaviour after a failed refetch, except that three attempts are made. A successful answer with zero quotes is still success, so it shows an empty list and is not retried. Each failed attempt with a 500 or a network error is still recorded through FirebaseDatabaseHelper, so one bad load can now produce up to three records instead of one. The save path, pickup handling and the forwarded address do not change.

Here are two concrete cases. On a first visit with no connection, the current code calls onFailure once, stops the shimmer and leaves an empty screen with back enabled. With the new code, attempt 1 fails and attempt 2 runs 1500 ms later. Attempt 3 runs 3000 ms after that. Then the shimmer stops, the placeholder drops to 0.5 alpha, back works, and a tap starts over at attempt 1. In the second case, a 500 is followed by a good answer. Today the screen shows the empty state and records the 500. With the new code the 500 is recorded, the second attempt fills and reveals the list, and the shimmer stops only then.

Several comments have to change to stay true: the class header's description of onResume and the back rule, the setMenu note about when the shimmer stops, the getShippingMethods javadoc, and the notes inside onResponse and onFailure. A test should pin down three things using a fake server. Three consecutive failures leave the shimmer stopped and back enabled. A failure followed by success reveals the list. A response arriving after onPause or after a newer load leaves arrayListQuote untouched. A tap on the placeholder after giving up should also trigger exactly one new request immediately.

@@ -1,9 +1,12 @@
 /*
  * Shows the shipping quotes the server offers for the current cart and sends the one the user
- * picks before moving on to choosing a date and time. onResume starts a shimmer, clears any
- * earlier choice and calls getShippingMethods, which flattens the returned quotes into the list
- * shared with the adapter and reveals the list only on a successful answer. While the shimmer
- * runs, both back paths are blocked. The save button calls selectShippingMethod only once
+ * picks before moving on to choosing a date and time. onResume clears any earlier choice and
+ * starts a load of the quotes under a shimmer. A load makes up to three attempts with a growing
+ * wait between them; a successful answer flattens the returned quotes into the list shared with
+ * the adapter and reveals it. If every attempt fails, the shimmer stops, the placeholder is dimmed
+ * and a tap on it starts a new load. While the shimmer runs, both back paths are blocked. A load
+ * is dropped when the screen pauses, and answers to a dropped load are ignored. The save button
+ * calls selectShippingMethod only once
  * selectedMethod is set. On success it opens ActivitySelectDateAndTime with either a pickup flag
  * or the address this activity was started with.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,6 +85,37 @@
      */
     AddressList obj;
     private ShimmerFrameLayout mShimmerViewContainer;
+    /**
+     * How many attempts one load of the quotes makes before the screen gives up and waits for the
+     * user to tap the placeholder.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. Each later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The next attempt waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Attempts made so far in the current load, counted from 1.
+     */
+    private int loadAttempt = 0;
+    /**
+     * Raised whenever a load starts or is dropped, so that answers and retries belonging to an
+     * older load are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The request of the current attempt while it is in flight, kept so that it can be cancelled.
+     */
+    private Call<ResponseGetShippingMethods> shippingMethodsCall;
+    /**
+     * True once every attempt of the current load has failed and the placeholder waits for a tap.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -145,6 +181,16 @@
         adapterShippingMethod = new AdapterShippingMethod(context, arrayListQuote);
         recyclerViewShippingMethod.setAdapter(adapterShippingMethod);
 
+        // After every attempt has failed, the stopped placeholder stays on screen dimmed, and a
+        // tap on it starts a fresh load with a full set of attempts. Taps during a load do nothing.
+        mShimmerViewContainer.setOnClickListener(view ->
+        {
+            if(loadFailed)
+            {
+                startLoadingShippingMethods();
+            }
+        });
+
         // Tapping before a quote is chosen only shows a validation alert, so no request is sent
         // without a code.
         relativeLayoutSaveAndProceed.setOnClickListener(view ->
@@ -169,8 +215,9 @@
 
         imageViewBack.setOnClickListener(view ->
         {
-            // Back is ignored while the shimmer runs. The shimmer is stopped once
-            // getShippingMethods gets an answer or fails, so until then this button does nothing.
+            // Back is ignored while the shimmer runs. The shimmer keeps running through retries
+            // and stops once a load succeeds or every attempt has failed, so until then this
+            // button does nothing.
             if(!mShimmerViewContainer.isShimmerStarted())
             {
                 finish();
@@ -186,24 +233,75 @@
     public void onResume()
     {
         super.onResume();
-        // Starting the shimmer also disables both back paths until the request below answers or
-        // fails.
-        mShimmerViewContainer.startShimmer();
 
         selectedMethod = null;
         // Grey background marks the button as having no selection. The adapter path that changes
         // it is not in this class.
         relativeLayoutSaveAndProceed.setBackground(ContextCompat.getDrawable(context, R.drawable.grey_rounded_box));
+        startLoadingShippingMethods();
+    }
+
+    /**
+     * A load left running would answer into a screen that is no longer shown, and onResume starts
+     * a new one anyway, so the current load is dropped here.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        cancelShippingMethodsLoad();
+    }
+
+    /**
+     * Starts a fresh load of the quotes with a full set of attempts. Any load still running or
+     * waiting to retry is dropped first, so only one load is ever active.
+     */
+    public void startLoadingShippingMethods()
+    {
+        cancelShippingMethodsLoad();
+        loadAttempt = 0;
+        loadFailed = false;
+        mShimmerViewContainer.setAlpha(1f);
+        // Starting the shimmer also disables both back paths until the load succeeds or every
+        // attempt has failed.
+        mShimmerViewContainer.startShimmer();
         getShippingMethods();
     }
 
     /**
-     * Builds an authorized client, requests quotes in the session language, and on success fills
-     * arrayListQuote and shows the list. The method returns at once and the result arrives in the
-     * callback.
+     * Drops the current load: its pending retry is removed, its request is cancelled, and any
+     * answer still on the way is ignored because the generation has moved on.
+     */
+    private void cancelShippingMethodsLoad()
+    {
+        loadGeneration++;
+
+        if(pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+
+        if(shippingMethodsCall != null)
+        {
+            shippingMethodsCall.cancel();
+            shippingMethodsCall = null;
+        }
+    }
+
+    /**
+     * Makes one attempt of the current load: builds an authorized client, requests quotes in the
+     * session language, and on success fills arrayListQuote and shows the list. Any unusable
+     * answer is passed to onShippingMethodsAttemptFailed, which decides whether to try again. The
+     * method returns at once and the result arrives in the callback.
      */
     public void getShippingMethods()
     {
+        // Remembered so that an answer arriving after a newer load has started, or after the
+        // screen was left, is dropped instead of touching the list.
+        final int generation = loadGeneration;
+        loadAttempt++;
+
         try
         {
             // The holder is given to the client builder before it holds a service, so set must run
@@ -214,15 +312,21 @@
             holder.set(retrofit.create(ApiInterface.class));
 
             Call<ResponseGetShippingMethods> call = holder.get().getShippingMethod(session.getPrefValue("Lang"));
+            shippingMethodsCall = call;
             call.enqueue(new Callback<ResponseGetShippingMethods>()
             {
                 @Override
                 public void onResponse(@NonNull Call<ResponseGetShippingMethods> call, @NonNull Response<ResponseGetShippingMethods> response)
                 {
-                    mShimmerViewContainer.stopShimmer();
-
-                    // A 500 is recorded but handling continues. Retrofit gives a null body for
-                    // non-2xx responses, so nothing else happens beyond stopping the shimmer.
+                    // An answer to a load that was dropped or replaced is ignored.
+                    if(generation != loadGeneration)
+                    {
+                        return;
+                    }
+                    shippingMethodsCall = null;
+
+                    // A 500 is recorded and then handled like any other unusable answer below.
+                    // Retrofit gives a null body for non-2xx responses.
                     if(response.code() == 500)
                     {
                         FirebaseDatabaseHelper.storeToFirebase(context, "Internal server error",call.request().url().toString());
@@ -259,7 +363,8 @@
                                 }
 
                                 // The list is revealed only when success is 1 and data is
-                                // non-null. Any other answer leaves the list hidden.
+                                // non-null. Any other answer counts as a failed attempt below.
+                                // The shimmer keeps running until this point.
                                 mShimmerViewContainer.stopShimmer();
                                 mShimmerViewContainer.setVisibility(View.GONE);
                                 relativeLayoutShippingMethod.setVisibility(View.VISIBLE);
@@ -268,26 +373,75 @@
 
                                 // One full refresh, because the whole list was rebuilt.
                                 adapterShippingMethod.notifyDataSetChanged();
+                                return;
                             }
                         }
                     }
+
+                    // A null body, a success other than 1 or missing data all leave the screen
+                    // without quotes, so this attempt has failed.
+                    onShippingMethodsAttemptFailed(generation);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseGetShippingMethods> call, @NonNull Throwable t)
                 {
-                    // On failure the shimmer stops but the list stays hidden, so the user sees an
-                    // empty screen whose back button now works.
-                    mShimmerViewContainer.stopShimmer();
+                    // A cancelled call belongs to a dropped load and is not a network failure.
+                    if(call.isCanceled() || generation != loadGeneration)
+                    {
+                        return;
+                    }
+                    shippingMethodsCall = null;
+
                     t.printStackTrace();
                     FirebaseDatabaseHelper.storeToFirebase(context, t.getMessage(),call.request().url().toString());
                     Log.v("TAG", "onFailure" + t.getMessage());
+                    onShippingMethodsAttemptFailed(generation);
                 }
             });
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            onShippingMethodsAttemptFailed(generation);
+        }
+    }
+
+    /**
+     * Called when one attempt gives no usable quotes. While attempts remain, the next one is
+     * scheduled after a growing wait and the shimmer keeps running. Once every attempt is used,
+     * the shimmer stops so both back paths work again, and the placeholder is dimmed so that a
+     * tap on it starts a new load.
+     */
+    private void onShippingMethodsAttemptFailed(int generation)
+    {
+        if(generation != loadGeneration)
+        {
+            return;
+        }
+
+        if(loadAttempt < MAX_LOAD_ATTEMPTS)
+        {
+            // For example, the second attempt waits 1500 ms and the third waits 3000 ms.
+            long delay = RETRY_BASE_DELAY_MS << (loadAttempt - 1);
+            pendingRetry = () ->
+            {
+                pendingRetry = null;
+                if(generation == loadGeneration)
+                {
+                    getShippingMethods();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+        else
+        {
+            // On a first load the list stays hidden and only the dimmed placeholder shows. If
+            // quotes from an earlier load are still on screen, they stay usable and the
+            // placeholder remains gone.
+            loadFailed = true;
+            mShimmerViewContainer.stopShimmer();
+            mShimmerViewContainer.setAlpha(0.5f);
         }
     }
 
